The license dialog keeps its list of ticked products between openings and adds the stored selections to it every time it is created. If the same object serves the dialog again, product names appear more than once. Clicking such a row then fails to untick it, and the wrong value is written back. Each opening should start from exactly the values stored in the setting.

Today `create` fills `_selection` by appending every CATJsyLM attribute that reads true. It never empties the vector first. The vector is set up once, in the field declaration, so nothing clears it between creations. `onToolbar` does the right thing: it assigns `_selection = new Vector()` and then runs the same read loop. `create` has no such reset. If the callback object outlives one showing of the dialog, which is probably the case when the dialog is reopened or when both `onCreate` and `onCreateAll` run on the same instance, every true attribute is appended a second time.

The duplicates matter because of how `onCell` toggles. If `_selection.contains(key)` is true, it calls `removeElement(key)`, and that removes only the first occurrence. Take stored values A=true and B=false. The first creation gives [A]. A second creation on the same instance gives [A, A]. Clicking A removes one entry, leaves [A], and writes A true again, so the checkbox never clears. `getState` still reports A as ticked. `onAPPLY` would also save A as true. With the reset in place, the second creation gives [A]. Clicking A then yields [], and A is written false as the user intended.

There are two obvious ways to fix this. One is to patch `onCell` so it removes every occurrence. That treats the symptom and leaves `_selection` wrong for `getState` and for the writes in between. The other is to add `_selection = new Vector()` to `create`. That works, but it leaves two copies of the same read loop that have already drifted apart: one resets and one does not. I prefer one private routine that both `create` and the Reset toolbar call. It builds a fresh vector and fills it from the true attributes. Then "load from setting" has a single definition.

The routine keeps `onToolbar`'s order, reading the setting first and then replacing the vector. Its exception handling stays the same: the exception is traced under the License monitor and dropped. Because the vector is replaced before the loop, a failure partway leaves only the entries read so far, as `onToolbar` already does. `onToolbar` keeps its refresh of the key model. `create` does not refresh, because the model has just been installed. The early exits in `create`, for group licensing and for a missing license manager, do not touch `_selection`, and that stays the same. One thing does not change: attribute values written by `onCell` but never applied remain in the in-memory setting. A reopened dialog therefore shows them, now without duplicates.

A test should create twice on the same instance with A stored true, then fire one cell action on A. It should assert that `getState` for A is false and that the CATJsyLM value for A is false. A second check should confirm that the Reset toolbar still rebuilds the same set as creation does.

@@ -87,21 +87,9 @@
     {
         _Table.setKeyModel(new ProductList(this,iDialog.getSession()));
         _Table.setSelectionMode(0);
-        CATSetting settings = _Option.getSetting();
-        try {
-            // Each attribute in CATJsyLM is named after a product; those reading true, with false
-            // as the getBoolean default, form the initial ticked set.
-            CATSetting.CATAttribute[] attrs = settings.getAttributes("CATJsyLM");
-            for(int i = 0; i < attrs.length; i++)
-            {
-                if(settings.getBoolean("CATJsyLM",attrs[i]._name, false))
-                    _selection.addElement(attrs[i]._name);
-            }
-        }
-        catch (Exception exp)
-        {
-			_trace.traceException("Error",exp);
-        }
+        // The ticked set is rebuilt rather than appended to, so a second create on the same
+        // instance starts from the stored values only.
+        loadSelection();
         // Only the non-admin entry point gets the toolbar, and its notification is routed to
         // onToolbar.
         if (!_adminMode)
@@ -166,6 +154,15 @@
    */
   public void onToolbar(CATDialog iDialog, CATNotification iNotif, Object iScope) {
     // Reset entries
+      loadSelection();
+    _Table.getKeyModel().refreshContent();
+  }
+
+  /**
+   * Replaces _selection with a fresh set read from CATJsyLM. Each attribute there is named after a
+   * product; those reading true, with false as the getBoolean default, form the ticked set.
+   */
+  private void loadSelection() {
       CATSetting settings = _Option.getSetting();
       _selection = new Vector();
       try {
@@ -180,7 +177,6 @@
       {
           _trace.traceException("Error",exp);
       }
-    _Table.getKeyModel().refreshContent();
   }
 
   public void onAPPLY(CATDialog iDialog, CATNotification iNotif, Object iScope)
